Every OSD chart's pie data labels are forced to showAs "x" and type "circular", whatever the chart definition says. A chart that should show its slice labels another way, for example as percentages, cannot. Let a chart definition set `pielabelshowas` and `pielabeltype` in its chart properties. Charts that set neither, or leave them blank, should keep today's "x"/"circular" labels.

At the end of the try block in constructChartData, the code reads back the pie datalabels object it has just built. It then overwrites showAs with "x" and type with "circular". The comment there admits that the plotPieDataLableShowAs and plotPieDataLableType values never reach the output. So the label style is fixed for every chart the generator produces. One per-chart input already in scope is chartProps. It comes from graphDataProducer.getChartProps(chartName, parameterMap) with the XML name in parameterMap, and the code already reads xaxislabel and yaxislabel from it. That per-chart map is the natural place for a chart to ask for a different label style.

The code suggests another route: drop the hard-coded override and let the zohoChartProps values through. I don't want that. zohoChartProps is probably shared across charts, so it cannot express a per-chart choice. Letting those values through would also change every chart at once, which the task does not ask for. Instead I keep the override and take its two values from chartProps when the chart supplies them. "x" and "circular" stay as fallbacks. The property keys follow the lowercase style of xaxislabel and yaxislabel, so they are pielabelshowas and pielabeltype.

A small private helper, getChartPropOrDefault, does the lookup. It returns the trimmed value for a key, or the given default when the value is missing or only whitespace. Treating blank as unset matters because XML attributes are easily left empty. An empty showAs would likely break the rendering more than the old fixed value ever did. I don't check the value against a list of allowed types. I don't know every value the chart library accepts, and passing them through matches how the other properties are forwarded untouched. chartProps can't be null at that point, because chartProps.get("xaxislabel") near the top of the try block would already have thrown. So the helper needs no null check on the map. The comment above the override has to change, since it will no longer be true that the block always writes the same two values.

Examples. A chart whose properties contain neither key gets showAs "x" and type "circular", exactly as today. A chart with pielabelshowas set to "percent" gets showAs "percent" and still type "circular". Today the same chart would get "x". A chart with pielabeltype set to "   " falls back to "circular".

A test should pin down four things. The defaults appear when the keys are absent. A set value is passed through trimmed. A whitespace-only value is treated as absent. The legend and the other chart sections come out as before.

@@ -126,14 +126,15 @@
 
             // Reads back the pie datalabels built above and overwrites showAs and type. The
             // plotPieDataLableShowAs and plotPieDataLableType values therefore never reach the
-            // output.
+            // output. A chart may set its own values through the pielabelshowas and
+            // pielabeltype chart props; otherwise "x" and "circular" are used.
             JSONObject chart = (JSONObject) chartData.get("chart");
             JSONObject plot = (JSONObject) chart.get("plot");
             JSONObject plotOptions = (JSONObject) plot.get("plotoptions");
             JSONObject pie = (JSONObject) plotOptions.get("pie");
             JSONObject dataLabels = (JSONObject) pie.get("datalabels");
-            dataLabels.put("showAs", "x");
-            dataLabels.put("type", "circular");
+            dataLabels.put("showAs", getChartPropOrDefault(chartProps, "pielabelshowas", "x"));
+            dataLabels.put("type", getChartPropOrDefault(chartProps, "pielabeltype", "circular"));
 
         }catch(Exception ex){
             logger.log(Level.WARNING,"Exception in constructing OSD Chart data...",ex);
@@ -159,6 +160,18 @@
         return metaData;
     }
 
+    /**
+     * Returns the trimmed value of key from the chart props, or defaultValue when the chart does
+     * not set it or sets it blank.
+     */
+    private String getChartPropOrDefault(HashMap<String, String> chartProps, String key, String defaultValue){
+        String value = chartProps.get(key);
+        if(value == null || value.trim().isEmpty()){
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     // Disables the chart legend
     public JSONObject constructLegendJSON(String chartName){
         JSONObject legendJSON = super.constructLegendJSON(chartName);
